When a visitor key is a QR code, the detail screen always says "如图" (see the image), even when no image could be made. A code that is only whitespace also reaches the encoder empty and can crash. Whenever no QR image exists, the screen should show the code as text.

In the type "2" branch of getBundle, codeDetails is set to "如图" before anything is known about the image. The guard `!sqCode.isEmpty()` tests the raw string, but the encoder gets `sqCode.trim()`. If encoding throws WriterException, the catch leaves imageBitmap null and the view is cleared. The label still points the user at a picture that is not there. A whitespace-only code passes the emptiness test and reaches QrUtil.Creat2DCode as an empty string. The encoder probably rejects empty contents with an IllegalArgumentException. That exception is not a WriterException, so it escapes onCreate.

I want to trim once and use the trimmed value for both the emptiness test and the encoding. Then the guard and the encoder agree on what counts as empty. After the encoding attempt, the label comes from the result. If imageBitmap is non-null, it reads "如图". Otherwise it falls back to sqCode, so a failed encoding still leaves the code readable. I could also catch IllegalArgumentException, but that hides real encoder problems. Checking the trimmed value fixes the mismatch at its cause.

imageBitmap is a field that starts null, and getBundle runs once from onCreate. Testing it after the block therefore reflects only this attempt. qrImage still stores the untrimmed sqCode, as it does now. Type "1" and unknown types are untouched. The inline comment about empty codes has to describe the trimmed check, and the header comment should mention the text fallback. A test should pin down three cases: a normal code, a whitespace-only code, and an encoder failure.

Take sqCode "ABC123" with type "2". Today the screen shows "如图" and an image of "ABC123", and it does the same afterwards. For sqCode "   ", the present lines probably crash inside the encoder. The new lines skip encoding, and the details text shows the blank sqCode. If encoding "ABC123" throws WriterException, the screen now shows "ABC123" instead of "如图" beside an empty image.

@@ -1,7 +1,8 @@
 /*
  * Shows one visitor's name, visit time and access code, taken from the launching intent's extras.
- * Type "1" shows the code as text, and type "2" renders it as a QR image through QrUtil. initView
- * must run before getBundle, because getBundle writes into the views that initView looks up.
+ * Type "1" shows the code as text, and type "2" renders it as a QR image through QrUtil, falling
+ * back to the code as text when no image can be made. initView must run before getBundle, because
+ * getBundle writes into the views that initView looks up.
  */
 package com.belranix.activity;
 
@@ -86,21 +87,24 @@
 			codeDetails = sqCode;
 		} else if (visitor_Type.equals("2")) {
 			veOrQrCode = "二维码";
-			codeDetails = "如图";
 
-			// An empty code skips encoding, leaving the image view as the layout defines it.
-			if (!sqCode.isEmpty()) {
+			// A code that is empty after trimming skips encoding, leaving the image view as the
+			// layout defines it.
+			String trimmedCode = sqCode.trim();
+			if (!trimmedCode.isEmpty()) {
 				qrImage = sqCode;
 				try {
-					// The code is trimmed before encoding. On WriterException imageBitmap stays
-					// null, and the next line then clears the image view.
-					imageBitmap = QrUtil.Creat2DCode(sqCode.trim());
+					// On WriterException imageBitmap stays null, and the next line then clears
+					// the image view.
+					imageBitmap = QrUtil.Creat2DCode(trimmedCode);
 				} catch (WriterException e) {
 					e.printStackTrace();
 				}
 				iv_qr_image.setImageBitmap(imageBitmap);
 			}
 
+			// Point at the image only when one was made; otherwise show the code as text.
+			codeDetails = imageBitmap != null ? "如图" : sqCode;
 		}
 
 		tv_visitor_name.setText(visitorName);
